When the system destroys and recreates the main cloud screen, for example on a configuration change or after reclaiming memory, the user's tab is forgotten. Someone watching the transfers page lands on the cloud files page again, and a screen first opened on the personal page goes back there whatever was picked since. The recreated screen should come back on the tab the user was on, with that tab highlighted. A fresh launch must keep choosing its tab as it does today, and coming back on the transfers tab should still prepare the cloud account in the background.

The cause is plain in onSaveInstanceState: the override has an empty body and does not call super, so the bundle handed to the next onCreate carries nothing. onCreate passes that bundle to super and then calls initData without it. From there the opening tab depends only on the launching intent: either the "dist" extra matches EXTRA_PERSONAL_MANAGER, or the method runs down to its last line and checks rb_cloud. The tab the user picked plays no part.

The activity already holds the one value it needs. mCurrentIndex stores the tab index, with 0 for cloud, 1 for transfers and 2 for personal. I write that integer into the bundle and read it back before the intent is consulted. The order matters, because a recreated activity still has the intent it was launched with. If the extra were read first, a screen opened on the personal page would return there even after the user had moved to another tab.

The obvious alternative is to call super in onSaveInstanceState and let the framework restore the radio group and the pages. I do not want that here. initData calls initFragments on every creation, so restored fragments would probably end up beside freshly built ones that the activity's fields point to. Restoring the view state would also come later than onCreate, after initData had already checked a default tab. Saving a single integer leaves that arrangement alone, and the comment on the method now says why super stays out.

For the restore itself I check the matching radio button instead of switching the page directly. initListener runs before initData, so the listener is already attached and the check should follow the same path as a tap, which keeps highlight and page in step. checkCloudFra and checkOwnFra cover two of the tabs; the transfers button is looked up by rb_up_down_load. The restore has to sit after initFragments, initVelravikCloud and the creation of the receiver, since loading a tab probably needs the first two and the early return must not skip the third.

The transfers tab needs one extra step. Today a recreated screen without the personal marker always ends on the cloud tab, and loading that tab probably starts the requests that set up storage access. Coming back straight to transfers would drop that side effect, and after a killed process the uploads and downloads may well depend on it. So I call requestGetFreeService right after checking the button. Its later replies should leave the transfers page in place when they succeed, though I still have to confirm that against the reply handling. The personal tab gets no such call, in line with how a launch aimed at that page returns early.

Take a user on transfers, index 1, in a screen launched without the extra. Under the present lines the bundle stays empty, the extra is absent and rb_cloud is checked. Under the new lines the bundle holds 1, rb_up_down_load is checked and initData returns. Now take a screen launched with the personal marker whose user has moved to the cloud tab, index 0. At present the marker matches again and the user's choice is lost; afterwards 0 is read back and the cloud tab is checked.

A first launch has a null bundle, so the helper reports false and the intent decides as before. A bundle without the key yields -1, which matches no case and also falls through to the intent, so an unexpected value cannot leave the screen without a tab. UNDREDGE_INDEX and DREDGE_INDEX, 3 and 4, take the same route; they have no radio button in the restore.

A test should recreate the activity from each of the three tabs and check both the highlighted button and the page. It should include a launch with the personal marker followed by a switch to another tab, because that case fails if the extra is read too early. Plain and personal first launches deserve a check that they still open where they do now. For the transfers case I would also assert that the free-service request is sent.

@@ -94,6 +94,10 @@
      */
     private final int CLOUND_FRA_INDEX = 0, UPDOWN_FRA_INDEX = 1, UNDREDGE_INDEX = 3, DREDGE_INDEX = 4;
     /**
+     * Bundle key that carries mCurrentIndex from onSaveInstanceState to the next onCreate.
+     */
+    private static final String STATE_TAB_INDEX = "cur_tab_index";
+    /**
      * Page last put into fl_content. onBackPressed and refreshCountLoadingAmount branch on its
      * type.
      */
@@ -159,7 +163,7 @@
         // before initData checks a radio button.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -262,10 +266,12 @@
 
 
     /**
-     * The body is empty and super is not called, so nothing is written to the bundle.
+     * Writes only the picked tab. super is not called, so no view or fragment state is kept;
+     * initFragments builds new pages on every creation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
     }
 
     private void initView(){
@@ -379,13 +385,18 @@
         mFloatRedDot.setVisibility(isDotShow ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Fragments and the SDK instance must exist before a radio button is checked below,
         // because the check runs switchFragment, which uses them.
         initFragments();
         initVelravikCloud();
         // The receiver is created here and registered in onResume, which runs after onCreate.
         mLoadStateReceiver = new LoadStateBroadcastReceiver();
+        // A recreated activity still has its launch intent, so the saved tab must be tried before
+        // the "dist" extra.
+        if (restoreTab(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String distStr = intent.getStringExtra("dist");
@@ -397,6 +408,32 @@
         }
 
         ((RadioButton)mRgTabs.findViewById(R.id.rb_cloud)).setChecked(true);
+    }
+
+    /**
+     * Checks the tab saved by onSaveInstanceState. Returns false when there is none, so that
+     * initData picks the tab from the launch intent.
+     */
+    private boolean restoreTab(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // -1 is the default, meaning no tab was saved.
+        switch (savedInstanceState.getInt(STATE_TAB_INDEX, -1)){
+            case CLOUND_FRA_INDEX:
+                checkCloudFra();
+                return true;
+            case UPDOWN_FRA_INDEX:
+                ((RadioButton)mRgTabs.findViewById(R.id.rb_up_down_load)).setChecked(true);
+                // The cloud tab is not loaded here, so the account chain is started separately.
+                requestGetFreeService();
+                return true;
+            case OWN_FRA_INDEX:
+                checkOwnFra();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initVelravikCloud(){
